The file deletion and URL filename helpers are harder to follow than what they do. They nest conditions that repeat each other, catch an exception that none of the calls involved can raise, read a URL property without using it, and take the last path segment through a regex split and index arithmetic. Please simplify them so that each rule is stated once and is easy to check. This is a cleanup only: the files deleted, the stop at the first failure, the printed messages and the returned filenames must all stay as they are.

The common problem here is logic that says the same thing more than once. In deleteRecursive, an isDirectory test wraps a listFiles call, a null test and a loop that holds another condition, so the one interesting rule sits four levels deep. That rule is that the first child that cannot be deleted ends the work with false. The isDirectory test adds nothing, because File.listFiles already returns null when the path is not a directory.

I therefore want to let listFiles decide. If it returns an array, all { deleteRecursive(it) } visits the children in array order and stops at the first false, exactly as the loop with its early return does. If it returns null, the elvis operator supplies true and the function goes on to delete fileOrDirectory itself. For a folder with children a, b and c where b cannot be deleted, the present loop deletes a, fails on b, never touches c and returns false, and the new expression does the same. An empty folder gives an empty array, for which all is true, so the folder itself is still deleted. The comment above the function speaks only of a directory when it explains the null result, so it has to mention plain files as well.

Kotlin's own File.deleteRecursively is the obvious alternative, but I reject it. It carries on after a child fails, whereas this function leaves the remaining children in place. Swapping it in would change which files survive a partial failure, and that is not a cleanup.

In checkIfFilesOrDirectoryExistAndDelete, the when has a single condition and an else, so it is really an if. Its condition asks for both exists and isDirectory, but isDirectory is already false for a path that does not exist. With folder null, missing or an ordinary file, the else message is printed before and after. The success message is printed whatever deleteRecursive returns, which is debatable, but changing it would alter the output, so I leave it alone.

The IOException handler in the same function is dead. The File methods used there report I/O trouble through false or null, println does not throw it, and deleteRecursive turns any exception from delete into false. Removing the handler also makes its import unnecessary. SecurityException is different: isDirectory and listFiles can raise it under a security manager, and it has its own message text, so that handler stays, as does the general Exception one.

getFilenameFromUrl hides a short rule: ignore trailing slashes, take what follows the last slash, and cut at a question mark. Today it evaluates u.query and discards the result, splits the path with a regex, drops trailing empty parts, guards against an empty path and an empty list and then cuts with substring and indexOf. trimEnd, substringAfterLast and substringBefore express those three steps directly. Each of the last two returns the whole string when its delimiter is absent, so no branches are needed. The standard URL parsing normally takes the query off the path already, but I keep the cut at the question mark so that an unusual protocol handler cannot produce a different result. orEmpty keeps the present tolerance of a null path.

Take a URL whose path is "/files/app.apk" and whose query is "v=2". The present code splits the path into "", "files" and "app.apk" and returns "app.apk"; the new chain trims nothing and returns "app.apk" too. For the path "/files/", the split gives "", "files" and "", the trailing empty part is dropped and the result is "files"; trimming the slash first also leaves "files". For "/" the list ends up empty and the result is "", and trimming likewise leaves "". A malformed URL still goes to the MalformedURLException handler.

LauncherFragment calls both public functions, getFilenameFromUrl with a URL string and checkIfFilesOrDirectoryExistAndDelete with a File, so their names, parameters and return types must not move. Tests should pin the filename results for a plain path, a trailing slash, a bare slash, an empty path and a query. For deletion, a temporary folder with nested directories should disappear together with its contents, and a file whose parent is missing should only lead to the message that the folder does not exist or is not a directory.

@@ -6,7 +6,6 @@
 package com.jalvono.allegiant.util
 
 import java.io.File
-import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -15,18 +14,13 @@
         /**
          * Deletes children before their directory because a non-empty directory cannot be deleted;
          * it stops at the first child that fails and returns false, leaving the rest in place. A
-         * null listFiles result skips straight to deleting the directory itself.
+         * null listFiles result, which is also what a plain file gives, skips straight to deleting
+         * fileOrDirectory itself.
          */
         private fun deleteRecursive(fileOrDirectory: File): Boolean {
-            if (fileOrDirectory.isDirectory) {
-                val files = fileOrDirectory.listFiles()
-                if (files != null) {
-                    for (child in files) {
-                        if (!deleteRecursive(child)) {
-                            return false
-                        }
-                    }
-                }
+            val childrenDeleted = fileOrDirectory.listFiles()?.all { deleteRecursive(it) } ?: true
+            if (!childrenDeleted) {
+                return false
             }
             return try {
                 fileOrDirectory.delete()
@@ -39,18 +33,14 @@
         fun checkIfFilesOrDirectoryExistAndDelete(file: File) {
             val folder = file.parentFile
             try {
-                when {
-                    folder != null && folder.exists() && folder.isDirectory -> {
-                        deleteRecursive(folder)
-                        println("All files and directories in $folder deleted.")
-                    }
-
-                    else -> println("$folder either does not exist or is not a directory.")
+                if (folder != null && folder.isDirectory) {
+                    deleteRecursive(folder)
+                    println("All files and directories in $folder deleted.")
+                } else {
+                    println("$folder either does not exist or is not a directory.")
                 }
             } catch (e: SecurityException) {
                 println("SecurityException occurred: ${e.message}")
-            } catch (e: IOException) {
-                println("IOException occurred: ${e.message}")
             } catch (e: Exception) {
                 println("Exception occurred: ${e.message}")
             }
@@ -59,18 +49,10 @@
         @JvmStatic
         fun getFilenameFromUrl(url: String) : String {
             return try {
-                val u = URL(url)
-                u.query
-                val segment =
-                    if (u.path?.isNotEmpty() == true) u.path.split("/".toRegex()).dropLastWhile { it.isEmpty() } else listOf()
-                if (segment.isNotEmpty()) {
-                    segment.last().run {
-                        if (this.contains("?")) this.substring(
-                            0,
-                            this.indexOf("?")
-                        ) else this
-                    }
-                } else ""
+                URL(url).path.orEmpty()
+                    .trimEnd('/')
+                    .substringAfterLast('/')
+                    .substringBefore('?')
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 ""
